When a property is read with type information and the deserializer produces null for a token that was not a JSON null, that null is stored in the field as it is. A property configured to skip nulls still loses its existing value, and a configured null replacement is never used. Nulls from typed values should follow the same skip or replace handling as every other null.

Both deserializeAndSet and deserializeSetAndReturn sort the input into three cases. A VALUE_NULL token is skipped when _skipNulls is true and otherwise becomes whatever _nullProvider.getNullValue gives. A value read through plain deserialize gets a second look, so a null result meets the same rule. The middle case, where _typeDeserializer is set, assigns the result of deserializeWithType and goes no further. The comment there says so openly: no skip and no substitution. So whether the null setting is honoured depends on whether the property happens to carry type information, which the person configuring it has no reason to expect.

Take a field that already holds "abc", with _skipNulls true and a typed deserializer that returns null for an empty string token. Today the token is not VALUE_NULL, the typed branch runs, value is null, and the field is overwritten with null. With the new lines the null check comes after either kind of read, so deserializeAndSet returns early and the field keeps "abc"; deserializeSetAndReturn hands back the same instance untouched. Now take _skipNulls false and a provider whose null value is an empty list: today the field ends up null, afterwards it holds the empty list.

I nest the choice between deserializeWithType and deserialize inside the non-null-token branch and let the existing value == null check cover both. The alternative is to copy that check into the typed branch, but that would put the rule in three spots per method, and a missing copy is exactly how the typed path came to differ. A shared helper that reads the value is tempting too, but it would need some marker for "skipped", since the two methods leave differently in that case: one with a bare return, the other returning instance. That is more machinery than this needs.

Some results do change, and on purpose. A provider that rejects nulls by throwing, if one is configured, now gets to reject a null from a typed read as well, where before that null was stored. If the provider itself yields null, the field still receives null, so such properties behave as they do now. Non-null typed values are unaffected: they pass the check and are stored as before. The order of calls also holds, because the provider is consulted only after the read has finished and the parser has consumed the value. The description at the top of the file limits the rule to the plain deserializer, so it has to be widened too.

Tests should use a typed deserializer that returns null for a non-null token and run it through both methods. With skipping on, the field keeps its earlier value and deserializeSetAndReturn returns the instance it was given. With skipping off, the field holds the provider's value. A typed read with a non-null result belongs alongside, to pin down that the provider is not called for it.

@@ -2,7 +2,8 @@
  * Deserializes one property and stores it into a Java field by reflection. The three with methods
  * make copies through the copy constructors, which keep the same field and accessor and change
  * only the name, deserializer or null provider. deserializeAndSet and deserializeSetAndReturn
- * share one null rule: a JSON null, or a null from the plain deserializer, is dropped when
+ * share one null rule: a JSON null, or a null that the deserializer returns with or without type
+ * information, is dropped when
  * _skipNulls is true and otherwise replaced by the null provider's value. Failures from Field.set
  * go to wrapAndThrow along with the value being stored.
  */
@@ -99,12 +100,14 @@
                 return;
             }
             value = _nullProvider.getNullValue(ctxt);
-        } else if (_typeDeserializer != null) {
-            // On the type-deserializer path a null result is stored as it is, with no skip and no
-            // null-provider substitution.
-            value = _valueDeserializer.deserializeWithType(p, ctxt, _typeDeserializer);
         } else {
-            value = _valueDeserializer.deserialize(p, ctxt);
+            if (_typeDeserializer != null) {
+                value = _valueDeserializer.deserializeWithType(p, ctxt, _typeDeserializer);
+            } else {
+                value = _valueDeserializer.deserialize(p, ctxt);
+            }
+            // Either call may return null for a token that is not a JSON null; such a null is
+            // skipped or replaced just as a null token is.
             if (value == null) {
                 if (_skipNulls) {
                     return;
@@ -166,10 +169,13 @@
                 return instance;
             }
             value = _nullProvider.getNullValue(ctxt);
-        } else if (_typeDeserializer != null) {
-            value = _valueDeserializer.deserializeWithType(p, ctxt, _typeDeserializer);
         } else {
-            value = _valueDeserializer.deserialize(p, ctxt);
+            if (_typeDeserializer != null) {
+                value = _valueDeserializer.deserializeWithType(p, ctxt, _typeDeserializer);
+            } else {
+                value = _valueDeserializer.deserialize(p, ctxt);
+            }
+            // Same rule as in deserializeAndSet: a null result is treated like a null token.
             if (value == null) {
                 if (_skipNulls) {
                     return instance;
